The Wi-Fi capabilities callback copies the current WifiInfo into one of six screens or helpers. It does this whenever the network's capabilities change. It never reacts when the network goes away. After the device drops the Wi-Fi connection, each target keeps the details of a network it is no longer on, and those details look exactly like live ones. The callback should clear the stored info when the network it came from is lost. It should leave the info alone when some other network disappears. Every target should get this without changes to its own code.

Today the callback overrides only `onCapabilitiesChanged`. That method casts `networkCapabilities.getTransportInfo()` to `WifiInfo` and writes it into the target chosen by `mode`. For modes 0, 2, 3 and 4 it writes to a `wifiInfo` field, for mode 1 it calls `setNetworkWifiInfo`, and for every other value it writes to `lastWifiInfo`. Nothing else in the class changes the stored value. Once a network has reported capabilities, its WifiInfo stays in the target until another capabilities change overwrites it. When the device leaves Wi-Fi no further change arrives, so the last value stays for good.

That is a real gap. A screen that checks whether it holds a WifiInfo, or reads the SSID from it, cannot tell a connection that is still up from one that ended minutes ago. The platform already signals the end of a network through `onLost` on the same `NetworkCallback`. Reacting to that signal in this class fixes all six targets at once. Every constructor call goes through this one class: `ProjectDetailsFragment` passes 4, `ThermalImageListFragment` passes 5, `ThermalImagesImportActivity` passes 1, `WifiConnectionActivity` passes 2, `PermissionController` passes 3, and `MainActivity` builds one too. None of those callers needs to change.

Clearing on every `onLost` would be too blunt. A callback can be registered against a request that matches more than one network. In that case the loss of a second network could wipe the info of the one that is still connected. So I keep the `Network` whose info was stored last, in a mutable field. In `onLost` I clear the target only when the lost network equals that one. `Network.equals` compares the network identity, so the `Network` object passed to `onLost` matches the one passed to the earlier change for the same network. When the stored network is lost I reset the field to null. A repeated or late `onLost` then does nothing, and so does an `onLost` that arrives before any capabilities change.

Storing null needs the same six-way dispatch as storing a real value. Copying the switch into `onLost` would double the casts and the chance that the two copies drift apart. Instead I move the switch into a private `store(WifiInfo)` method. `onCapabilitiesChanged` now does the cast once, records the network and calls `store`. `onLost` calls `store(null)`. Because the cast happens once before the switch, the per-case local variables and their braces are no longer needed, and each case shrinks to the single assignment or setter call. The comment on the default branch stays true and stays where it is.

I considered a constructor option so that callers opt in to clearing. That would only spread a decision that has one sensible answer. No target benefits from holding the details of a lost network. Null is also already a value every target can receive today, because a null transport info is stored as null, as the method's own comment states. `setNetworkWifiInfo` and the `wifiInfo`/`lastWifiInfo` fields therefore already have to cope with null. Keeping the two-argument constructor unchanged means every existing caller compiles and behaves as before up to the moment a network is lost.

The order inside `onCapabilitiesChanged` matters a little. I do the cast before assigning `lastNetwork`. If a transport info is not a `WifiInfo`, the `ClassCastException` is thrown before the field moves, so a later loss of the earlier network still clears the target correctly. A target that does not match its mode still throws `ClassCastException` inside `store`, exactly as before. In that case `lastNetwork` has already been set, but that matches how the target is left, since the assignment never happened either way. The javadoc on `target` says the mismatch shows up on the first change, and that remains true. An `onLost` before any change returns early and never touches the target.

Callbacks for one registration arrive on a single thread, so the new field needs no synchronisation beyond what the stored fields already have. The targets read those fields from wherever they read them today, and this work does not change that.

Two examples show the difference. With mode 0, network A reports capabilities carrying info I. Today and afterwards, `MainActivity.wifiInfo` becomes I. Then A is lost. Today `wifiInfo` stays I indefinitely. With the new lines, `onLost(A)` finds that A equals `lastNetwork`, resets it and stores null, so `wifiInfo` becomes null. In a second case with mode 5, network A has stored info J in `lastWifiInfo`, and then an unrelated network B is lost. The new `onLost(B)` sees that B does not equal A and returns, so `lastWifiInfo` stays J, just as it does today.

A test should pin down four things: a change followed by loss of the same network leaves null in the target; loss of a different network leaves the stored value untouched; a loss with no prior change does nothing; and a second loss after the first does nothing. It should also confirm that a change after a loss stores the new info and re-arms the clearing. These can be driven with a mocked `NetworkCapabilities` and one target, say `PermissionController` with mode 3. Mode 1 deserves one case of its own to show that `setNetworkWifiInfo(null)` is called rather than a field being written.

Finally, the header comment says the details are copied whenever capabilities change and that every update overwrites the previous one. It gets a clause saying they are cleared again when that network is lost. Its description of branches casting the transport info now belongs to the single cast, so I reword that part too.

@@ -1,9 +1,10 @@
 /*
  * Copies the Wi-Fi details of a network into one of six screens or helpers whenever that network's
- * capabilities change, with the receiver chosen by the mode. Each branch casts the capabilities'
- * transport info to WifiInfo and stores it through that target's field or setter, so every update
- * overwrites the previous one. The constructor asks for location info to be included; without it,
- * the platform redacts location-sensitive WifiInfo fields.
+ * capabilities change, with the receiver chosen by the mode, and clears them again when that
+ * network is lost. The capabilities' transport info is cast to WifiInfo once and each branch stores
+ * it through that target's field or setter, so every update overwrites the previous one. The
+ * constructor asks for location info to be included; without it, the platform redacts
+ * location-sensitive WifiInfo fields.
  */
 package app.listeners;
 
@@ -31,6 +32,11 @@
      * its mode throws ClassCastException on the first change.
      */
     private final Object target;
+    /**
+     * The network whose info was stored last, or null before the first change and after that
+     * network is lost. Only the loss of this network clears the target.
+     */
+    private Network lastNetwork;
 
     public WifiCapabilitiesCallback(Object target, int mode) {
         // The location flag can only be passed through this super constructor, so it is fixed for
@@ -47,41 +53,50 @@
     @Override
     public void onCapabilitiesChanged(Network network,
                                       NetworkCapabilities networkCapabilities) {
+        WifiInfo transportInfo = (WifiInfo) networkCapabilities.getTransportInfo();
+        this.lastNetwork = network;
+        store(transportInfo);
+    }
+
+    /**
+     * Stores null in the target when the network it last received info from goes away, so the
+     * target no longer holds the details of a network it is not connected to. The loss of any
+     * other network, or a loss before the first change, leaves the stored info as it is.
+     */
+    @Override
+    public void onLost(Network network) {
+        if (this.lastNetwork == null || !this.lastNetwork.equals(network)) {
+            return;
+        }
+        this.lastNetwork = null;
+        store(null);
+    }
+
+    private void store(WifiInfo transportInfo) {
         switch (this.mode) {
-            case 0: {
-                WifiInfo transportInfo = (WifiInfo) networkCapabilities.getTransportInfo();
+            case 0:
                 ((MainActivity) target).wifiInfo = transportInfo;
                 break;
-            }
 
-            case 1: {
-                WifiInfo transportInfo = (WifiInfo) networkCapabilities.getTransportInfo();
+            case 1:
                 ((ThermalImagesImportActivity) target).setNetworkWifiInfo(transportInfo);
                 break;
-            }
 
-            case 2: {
-                WifiInfo transportInfo = (WifiInfo) networkCapabilities.getTransportInfo();
+            case 2:
                 ((WifiConnectionActivity) target).wifiInfo = transportInfo;
                 break;
-            }
 
-            case 3: {
-                WifiInfo transportInfo = (WifiInfo) networkCapabilities.getTransportInfo();
+            case 3:
                 ((PermissionController) target).wifiInfo = transportInfo;
                 break;
-            }
 
-            case 4: {
-                WifiInfo transportInfo = (WifiInfo) networkCapabilities.getTransportInfo();
+            case 4:
                 ((ProjectDetailsFragment) target).wifiInfo = transportInfo;
                 break;
-            }
 
             // The default branch covers every value outside 0 to 4, such as 5 or -1, and needs no
             // break because it is the last branch.
             default:
-                WifiInfo transportInfo = (WifiInfo) networkCapabilities.getTransportInfo();
                 ((ThermalImageListFragment) target).lastWifiInfo = transportInfo;
         }
 
